An offline call response can carry an audio or video model that is not a usable number, such as stray letters, and the data object still hands it out as if a real setting had arrived. The offline call queue takes any non-blank model as present and goes on to apply it, so garbage can replace a good cached model. Unusable, out-of-range or blank model text should read as absent (null), and a valid number with whitespace around it should read as that number without the padding. All other call fields must keep reading exactly as they do now.

The two model getters, getAudioModel and getVideoModel, currently return their fields untouched. Whatever text ends up in audioModel or videoModel goes straight to the reader, whether it is "2", " 2 ", "abc" or an empty string. The header comment says as much: the strings have no checks, and parsing is the caller's business.

That would be harmless if callers had a way to tell a bad value from a good one, but the offline call queue does not. It asks CommonUtils.isNotBlank about the model, and if the answer is yes it passes the text through StringUtils2.parseIntSafe and hands the result to setAudioCacheModel or setVideoCacheModel on AVChatManager. The blank check is the only gate, and it answers whether there is any text, not whether there is a number.

Take audioModel holding "abc". Today getAudioModel returns "abc", the blank check passes, and parseIntSafe has to produce some int from it. Judging by its name it swallows the failure and returns a fallback, probably zero, though I still have to check which value. Either way the cache model is set to something the response never said, where leaving it alone would be the sensible result.

A missing field, by contrast, already behaves well. A null or blank model fails the check and the cached model stays as it was. So the bean already has a way of saying that no setting was sent, and the fault is that unusable text does not use it. Making the getters return null for such text closes the gap without inventing a new signal.

I considered correcting this in the queue. That would work for one reader, but every other reader of these fields would need the same care, and the knowledge that a model has to be an integer belongs with the data. I also considered adding int-returning getters next to the existing ones. Those would leave the current calls just as wrong until each was moved over, and they would need a reserved number to mean absent, which is awkward when I do not know which numbers are valid models.

The next question is whether to clean the value on the way in or on the way out. The setters look like the natural place, but a response object like this is probably filled by a JSON library, and some of those write private fields directly and never call a setter. Java deserialization of DataBean skips setters as well. The getters are the one place that every outside read has to pass, so the check goes there and the fields keep the raw text.

Both getters need the same rule, so they share one private static helper. It returns null for null, trims the text, and tries Integer.parseInt on the result. If that throws NumberFormatException it returns null, otherwise it returns the trimmed text. An empty string after trimming also makes parseInt throw, so blank input needs no branch of its own. I return the text instead of the parsed int because the getters are declared as String and existing callers parse the result themselves.

With the new lines, "abc" comes back as null, the queue's blank check fails just as it does for a missing model, and the cached model is left alone. With " 2 " the getter returns "2". Today the padded form passes the blank check and then depends on whether parseIntSafe trims, which I would rather not rely on. A clean "2" reads as "2" before and after, so ordinary responses see no difference.

A few edges deserve a decision. "-1" is an integer and still comes through, because I have no ground in this class for calling a negative model invalid. "99999999999" does not fit an int, so it now reads as null, which is right given that the consumer wants an int. "1.0" also reads as null, since parseInt rejects it. If parseIntSafe happens to accept decimals, that would be a narrowing, so I want to look at it before settling; a model sent as a decimal seems unlikely.

The visible differences are limited to these two getters. An empty or whitespace-only model now reads as null where it used to read as that same text. A caller that goes through isNotBlank should not notice, but one that calls a method directly on the result could now meet a null. Null was already possible for a field that was never set, so such a caller was exposed before, yet it is worth a quick search for other readers. The queue also passes the whole data object to its sendCallState, and if that forwards the models to the other side, a bad one would now go out as absent, which seems to me the better outcome.

I am leaving the rest of the strings alone. The header singles out expiredTime and state as raw text that the caller interprets, and nothing here tells me what form either one takes. Applying an integer rule to them would be a guess that could discard good data. The models are different because the queue demonstrably needs an int from them.

DataBean implements Serializable, so I checked that the stored form is not disturbed. The fields keep their names and types, and a private static method does not enter the default serialVersionUID computation, so adding the helper does not alter the computed identifier. The comments do need attention: the header currently claims there are no checks at all, which stops being true, and both model fields deserve a remark that the raw text may differ from what the getter returns.

A test should set each model to "2", " 2 ", "abc", "", "99999999999" and "-1" and expect "2", "2", null, null, null and "-1" from the matching getter, plus null when nothing was set. It should run the full set against audio and video separately, so that neither getter can slip back to returning its raw field. One more case should put "abc" into expiredTime and expect it back unchanged, to pin down that the rule stops at the two models.

@@ -1,8 +1,12 @@
 /*
  * Holds an offline call response: the BaseBean fields plus one nested DataBean whose fields are
- * all strings with plain getters and setters and no checks. getData() returns null until setData
- * is called, so callers must null-check before reading call fields. Values such as expiredTime and
- * state are kept as raw strings, so any parsing or comparison happens in the caller.
+ * all strings. getData() returns null until setData is called, so callers must null-check before
+ * reading call fields. Values such as expiredTime and state are kept and returned as raw strings,
+ * so any parsing or comparison happens in the caller.
+ *
+ * The audio and video models are the exception: callers apply them as int settings whenever they
+ * are not blank, so their getters return only text that is a whole number and report anything else
+ * as null, the same as a model that was never sent.
  */
 package com.obdario.chat.data.bean;
 
@@ -32,6 +36,10 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Raw text as it was filled in; it may be padded or not a number at all. What readers get
+         * is decided in {@link #getAudioModel()}.
+         */
         private String audioModel;
         private String callType;
         private String callee;
@@ -44,12 +52,21 @@
         private String roomId;
         private String roomToken;
         private String state;
+        /**
+         * Raw text as it was filled in; it may be padded or not a number at all. What readers get
+         * is decided in {@link #getVideoModel()}.
+         */
         private String videoModel;
 
         private String cId;
 
+        /**
+         * The audio model as whole number text without surrounding whitespace, or null when the
+         * response carried none or carried text that is not an int. A non-null result is therefore
+         * always safe to parse and apply.
+         */
         public String getAudioModel() {
-            return audioModel;
+            return wholeNumberOrNull(audioModel);
         }
 
         public String getCallType() {
@@ -80,8 +97,13 @@
             return state;
         }
 
+        /**
+         * The video model as whole number text without surrounding whitespace, or null when the
+         * response carried none or carried text that is not an int. A non-null result is therefore
+         * always safe to parse and apply.
+         */
         public String getVideoModel() {
-            return videoModel;
+            return wholeNumberOrNull(videoModel);
         }
 
         /**
@@ -130,5 +152,24 @@
         public void setcId(String cId) {
             this.cId = cId;
         }
+
+        /**
+         * Returns the trimmed text when it is a whole number that fits an int, and null in every
+         * other case. The check sits on the reading side because the fields can be filled without
+         * going through the setters, for example by Java deserialization.
+         */
+        private static String wholeNumberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Also reached for blank text, which is empty after trimming.
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
